The setting rows always lay their buttons out in exactly four columns with a fixed 5dp gap around each button. Screens whose rows hold three choices, or six choices that read better in three columns, cannot be laid out properly, and the only way around it is to copy the binder. We want the binder to let whoever uses it choose the column count and the button spacing, with a subclass able to give a particular row its own count. Existing subclasses and screens built with the default binder must keep their current four-column, 5dp layout.

Today `setupSingleList` fixes the grid shape in two places. It installs `new GridLayoutManager(recyclerView.getContext(), 4)` on every bind. The shared `spacingDecoration` asks for `R.dimen.blank_5dp` and puts that margin on all four sides of every button. Neither value can be changed from outside. A subclass such as the date or time-range binder can react to taps through `onItemClick`, but it has no say in how many buttons sit on a line.

The number four is not a property of the data. `ModelFlightListSettingSingle` carries a label, a custom value, a date-range type and a list of buttons. Nothing in it says "four". The constant is a layout choice, and it belongs to whoever builds the binder, or to a subclass that knows its rows. So I want the column count and the spacing resource to become state on the binder. They are set through constructors and read back through getters and setters. A protected per-row hook lets a subclass answer differently for particular rows.

Compatibility rests on the constructors. One subclass is declared in Kotlin as `SingleSettingAdapter()`. The Java `TimeRangeAdapter` relies on an implicit `super()`. Both need a public no-argument constructor that behaves exactly as today. I give that constructor `DEFAULT_SPAN_COUNT`, a public constant of 4. A one-argument constructor fixes the column count and keeps `R.dimen.blank_5dp`. A two-argument constructor takes both values. The column count is validated in a private static helper rather than through the public setter, so the constructor does not call an overridable method on a half-built subclass. A count below 1 throws `IllegalArgumentException`, because `GridLayoutManager` would reject it anyway, and it is better to fail where the binder is configured than on the first bind.

For the per-row hook I considered overloading `getSpanCount` with a row argument. Kotlin subclasses see `getSpanCount()`/`setSpanCount()` as a `spanCount` property, and a second method of the same name invites confusion. So the hook is called `spanCountFor(ModelFlightListSettingSingle row)` and returns the binder's count by default. A subclass may return anything from it, and the setup code cannot throw at that point without breaking a whole list. So `setupSingleList` clamps the result with `Math.max(1, …)`. A zero or negative answer gives a single column rather than a crash.

The spacing is a dimension resource id, not raw pixels. Today's value is a resource, and the pixel size depends on the screen, so a resource keeps the binder density-correct without the caller doing the conversion. A value of 0 means no gap. `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`, so a small private `resolveSpacing(Context)` returns 0 for that case and otherwise resolves the resource.

The decoration also needs a small adjustment. The anonymous `ItemDecoration` is created once, during the first `setupSingleList` call, and it captures that call's `recyclerView`. Every later grid's offsets are then computed through the first grid's context. That works today only because all grids share one activity. Since the decoration now reads binder state (`spacingRes`) at offset time anyway, it should use the `parent` that `getItemOffsets` already receives. That is the grid being measured. The four `outRect` assignments stay as they are, so each button still gets the same margin on every side.

The layout manager needs more thought. Once the count can change through `setSpanCount`, or differ per row on a recycled holder, replacing the manager on every bind still "works". But it throws away the grid's layout state on each rebind, and the comment already calls this out as what happens. The cleaner route is to create a fresh `GridLayoutManager` on the first bind, as today. On later binds, if the grid still holds a `GridLayoutManager`, only its span count is updated. `GridLayoutManager.setSpanCount` returns early when the value is unchanged and requests a layout when it differs. So rebinding the same row triggers no span change, and a recycled holder moving from a three-column row to a four-column row re-lays itself.

I deliberately do not reuse a manager on the first bind, even if one is present. The item layout might declare one in XML with another orientation. Today that one is always replaced, and that must stay so. The `instanceof` check also covers a subclass that swapped in something else after the first bind: then we fall back to a fresh grid manager, which is what happens today.

Setter semantics need a clear contract. `setSpanCount` and `setSpacingRes` only change binder state, so they take effect the next time each grid is bound. For the column count this happens through the span update above. For spacing, the decoration reads `spacingRes` on every offset pass, and each bind removes and re-adds the decoration, which invalidates decorations on that grid. So a rebind picks up the new gap. I document "takes effect on the next bind" rather than promising immediate updates. Immediate updates would need the binder to track every grid it has touched, which it deliberately does not do.

Nothing else in the file moves. The tap listener still reads the grid's tag and adapter back into `adapter`, `itemList` and `singleSetting` before calling `onItemClick`. The adapter creation and refill paths are unchanged. The empty-list early return still hides the grid before any layout work. The class comment describes a fixed four-column grid, and the decoration field comment says nothing of which context resolves the gap, so both need mending to describe configurable columns and spacing.

Here is a concrete case. A row with six buttons, bound by a binder built with the no-argument constructor, behaves as it does now. `spanCountFor` returns 4, the first bind installs `GridLayoutManager(context, 4)`, and the buttons sit as four then two, each with a `blank_5dp` margin on every side. With `new SingleSettingAdapter(3)` the same row gets a three-column manager and lays out as two rows of three with the same margins. With `new SingleSettingAdapter(3, 0)` it is two rows of three with zero offsets. If a subclass overrides `spanCountFor` to return 0 for some row, today's code has no such path. The new code clamps it to 1 and shows a single column.

Now take a recycled holder. Its grid was first bound with a row for which a subclass answered 3. It is now rebound with a row answering 4. Today a brand-new four-column manager would be installed. Under the new code `firstBind` is false and the existing manager is a `GridLayoutManager`, so its span count goes from 3 to 4 and it lays out again with the new items the refill path has already notified.

A test should pin down four things. The default constructor yields a span count of 4 and a grid whose layout manager reports 4 columns after binding. `new SingleSettingAdapter(0)` and `setSpanCount(-1)` throw `IllegalArgumentException`, and the configured value is left unchanged in the setter case. A second bind of the same holder keeps the same `GridLayoutManager` instance while changing its span count to whatever `spanCountFor` returns. A spacing resource of 0 produces empty item offsets without a resource lookup.

@@ -1,6 +1,8 @@
 /*
- * Binds a setting row with a label, an optional custom value text and a four-column grid of
- * buttons, leaving tap handling to subclasses through onItemClick. setupSingleList builds an
+ * Binds a setting row with a label, an optional custom value text and a grid of buttons, leaving
+ * tap handling to subclasses through onItemClick. The grid has four columns and a 5dp gap around
+ * each button unless the binder is built or set up with another column count or spacing resource;
+ * a subclass may give single rows their own count through spanCountFor. setupSingleList builds an
  * adapter for a grid only when the grid has none, later refilling that adapter's Items, and tags
  * the grid with its row model. Each grid's tap listener reads that tag and the grid's adapter back
  * into adapter, itemList and singleSetting before calling onItemClick, so a subclass sees the
@@ -31,6 +33,11 @@
 public class SingleSettingAdapter extends ItemViewBinder {
 
     /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * The adapter and backing list of the row last bound or tapped. Each grid keeps its own
      * adapter and list.
      */
@@ -45,11 +52,34 @@
 
     /**
      * Shared by every grid this binder sets up; removed and added again on each bind so offsets
-     * never stack.
+     * never stack. The gap is resolved through the context of the grid being laid out.
      */
     private RecyclerView.ItemDecoration spacingDecoration;
 
     private RecyclerItemTouchListener clickListener;
+
+    /**
+     * Column count handed to spanCountFor by default; always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Dimension resource for the gap around each button; 0 means no gap.
+     */
+    private int spacingRes;
+
+    public SingleSettingAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public SingleSettingAdapter(int spanCount) {
+        this(spanCount, R.dimen.blank_5dp);
+    }
+
+    public SingleSettingAdapter(int spanCount, int spacingRes) {
+        this.spanCount = checkSpanCount(spanCount);
+        this.spacingRes = spacingRes;
+    }
 
     protected SingleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.item_flight_list_setting, viewGroup, false);
@@ -84,8 +114,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A fresh GridLayoutManager replaces the previous one on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // The first bind installs a GridLayoutManager; later binds keep it and only follow the
+        // column count of the row being bound. Counts below 1 give a single column.
+        int columns = Math.max(1, spanCountFor(data));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!firstBind && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
         recyclerView.setAdapter(adapter);
 
         if (spacingDecoration == null) {
@@ -93,7 +130,7 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    int margin = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.blank_5dp);
+                    int margin = resolveSpacing(parent.getContext());
                     outRect.left = margin;
                     outRect.top = margin;
                     outRect.right = margin;
@@ -129,6 +166,50 @@
     protected void onItemClick(Context context, int position) {
     }
 
+    /**
+     * Column count for the grid of the given row. Subclasses override this to give a row its own
+     * count; the default is the binder's count. Values below 1 are treated as 1.
+     */
+    protected int spanCountFor(ModelFlightListSettingSingle row) {
+        return spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Takes effect on the next bind of each grid.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpacingRes() {
+        return spacingRes;
+    }
+
+    /**
+     * Takes effect on the next bind of each grid; 0 removes the gap.
+     */
+    public void setSpacingRes(int spacingRes) {
+        this.spacingRes = spacingRes;
+    }
+
+    private int resolveSpacing(Context context) {
+        if (spacingRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(spacingRes);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     // binds an item to its view holder
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
